Rewrite the body of OrderHistoryPopupDtoSerializer so that its element layout is no longer spelled out by hand in every method. Today the count 3, the indices 0 to 2, the bits 1, 2 and 4 and the nullable string handling are repeated across the descriptor setup, childSerializers, deserialize and serialize. Adding or reordering a property means keeping all of them in step, and some slips would still compile. The indices and bits should follow from one ordered list of element names. Encoded output, decoded results, the serial name and the exception for unknown indices must stay exactly as they are.

The serializer handles three elements of the same kind: optional, nullable strings called title, text and iconUrl. The layout of those elements is written out separately in each part of the object. The init block passes the count 3 and calls addElement three times, childSerializers lists three nullable string serializers, deserialize has one when branch per index with its own bit, and serialize has one if per index. The comment above the descriptor line admits the weakness, because it has to warn that 3 must equal the number of addElement calls.

The cost shows as soon as a fourth property arrives. It needs a new count, another addElement call, another entry in childSerializers, another local next to str3, a when branch with index 3 and bit 8, a further constructor argument and another if block in serialize. The compiler does not relate these numbers to each other. If someone copies the branch for index 2 and forgets to change i or 4, the code still compiles, but the mask no longer tells the constructor which element has been read.

The cause is that a single fact, the order of the elements, is stored as many literals. I therefore want one ordered array of names, elementNames, and I derive the rest from it. The position of a name is its index, the size of the array is the count, and the bit is 1 shl index. The init block then registers the names in a loop, and childSerializers builds an array of that same size. The warning comment about the count has nothing left to warn about, so it goes.

Named constants for the indices and bits are the obvious alternative. They would make the literals readable, but each method would keep its three near-identical blocks, and a new element would still need a new branch and a new bit. Because all three elements share one type and one serializer, a loop fits better here. If a property of another type is added one day, the loop will need a special case or a return to separate branches, and I accept that limit for a DTO that holds only strings now.

In deserialize, the locals str, str2 and str3 become one array of nullable strings, and i becomes seenElements. The flag d disappears, because the loop can simply break when the index equals CompositeDecoder.DECODE_DONE, the library constant whose value is the -1 that the when compares against today. After that check, any index outside the array bounds throws UnknownFieldException with that index. The order of these two checks matters, since -1 is itself outside the bounds and would otherwise be treated as an unknown field.

Take a decoder that yields index 0 with "Sale", index 2 with "icon", and then -1. Under the present lines, i goes from 0 to 1 and then to 5, str2 stays null, and the constructor receives 5, "Sale", null and "icon". Under the new lines, 1 shl 0 gives 1 and 1 shl 2 gives 4, so seenElements is also 5, and the array holds the same three values. If the decoder yields 3 instead, both versions throw UnknownFieldException for 3, and the same holds for a negative index other than -1.

A repeated element deserves some care, because the present branches pass the previously decoded value back to decodeNullableSerializableElement. The new loop passes values[decodeElementIndex] for the same purpose, so a second occurrence of an index sees what the first one produced. An explicit null also keeps its meaning: the slot holds null, yet the bit is set, just as it is today.

In serialize, the three properties go into an array in element order, and one loop applies the existing condition. I keep shouldEncodeElementDefault as the first operand, so the encoder receives the same calls in the same order. For a value with title "Sale", text null and iconUrl "icon", an encoder that does not ask for defaults gets elements 0 and 2 before and after, while an encoder that asks for defaults gets all three.

The order is still relied on in two places besides the list: the destructuring in front of the constructor call, and the array in serialize. Both use the property names, so a mismatch is easy to spot, but the compiler cannot catch it because every element is a String?. The list must also be declared above the init block, since property initializers and init blocks run in textual order and init reads the list. The header comment credits the descriptor with fixing the indices, so it has to name the list instead.

Callers should notice nothing. OrderHistoryPopupDto names this object in its @Serializable annotation, and OrderListResponseSerializer passes it when decoding its element 6, so the object's name, its type and its descriptor must stay as they are. A test should pin the three element names with their indices and their optional flag. It should also round-trip a value with three distinct strings, which would expose a swapped order, and a value with only text set to null. A stub decoder that returns index 3 would cover the exception.

@@ -1,6 +1,6 @@
 /*
  * Converts OrderHistoryPopupDto to and from three optional, nullable string elements: title, text
- * and iconUrl at indices 0 to 2. The descriptor built in init fixes those indices. Deserialize
+ * and iconUrl at indices 0 to 2. The order of elementNames fixes those indices. Deserialize
  * records a bit for each element read and passes the mask to the DTO's mask constructor, and
  * serialize omits null properties unless the encoder asks for defaults. The suppression lets the
  * file reference library declarations the compiler would otherwise report as not visible.
@@ -22,65 +22,54 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object OrderHistoryPopupDtoSerializer : GeneratedSerializer<OrderHistoryPopupDto> {
+    // A name's position is its element index, and 1 shl index is its bit in the mask. Deserialize
+    // and serialize list the properties in this order. Must stay above init, which reads it.
+    private val elementNames = arrayOf("title", "text", "iconUrl")
+
     override val descriptor: SerialDescriptor
 
     init {
-        // 3 must equal the number of addElement calls below, which fix the indices in call order.
-        val serialClassDescImpl = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderlist.OrderHistoryPopupDto", this, 3)
-        serialClassDescImpl.addElement("title", true)
-        serialClassDescImpl.addElement("text", true)
-        serialClassDescImpl.addElement("iconUrl", true)
+        val serialClassDescImpl = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderlist.OrderHistoryPopupDto", this, elementNames.size)
+        for (elementName in elementNames) {
+            serialClassDescImpl.addElement(elementName, true)
+        }
         descriptor = serialClassDescImpl
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
+        return Array(elementNames.size) { StringSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): OrderHistoryPopupDto {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // i gathers bits 1, 2 and 4 for title, text and iconUrl, so reading title and iconUrl
-        // gives 5.
-        var d = true; var i = 0; var str: String? = null; var str2: String? = null; var str3: String? = null
+        // seenElements gathers bits 1, 2 and 4 for title, text and iconUrl, so reading title and
+        // iconUrl gives 5.
+        var seenElements = 0
+        val values = arrayOfNulls<String>(elementNames.size)
 
-        while (d) {
+        while (true) {
             val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-            // -1 ends the loop, and any other index above 2 throws UnknownFieldException.
-            when (decodeElementIndex) {
-                -1 -> d = false
-                0 -> {
-                    str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, str)
-                    i = i or 1
-                }
-                1 -> {
-                    str2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, str2)
-                    i = i or 2
-                }
-                2 -> {
-                    str3 = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, str3)
-                    i = i or 4
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
-            }
+            // DECODE_DONE is itself out of bounds, so it has to be checked first.
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+            if (decodeElementIndex !in values.indices) throw UnknownFieldException(decodeElementIndex)
+            values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer, values[decodeElementIndex])
+            seenElements = seenElements or (1 shl decodeElementIndex)
         }
         beginStructure.endStructure(descriptor)
+        val (title, text, iconUrl) = values
         // With mask 5, the constructor keeps title and iconUrl and forces text to null.
-        return OrderHistoryPopupDto(i, str, str2, str3)
+        return OrderHistoryPopupDto(seenElements, title, text, iconUrl)
     }
 
     override fun serialize(encoder: Encoder, value: OrderHistoryPopupDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // An omitted null round-trips: decoding leaves that bit unset and the property null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.text != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.text)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.iconUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.iconUrl)
+        val values = arrayOf(value.title, value.text, value.iconUrl)
+        for ((index, element) in values.withIndex()) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer, element)
+            }
         }
         // Closes the structure opened at the top.
         output.endStructure(descriptor)
